Picking a contact on the overhaul order screen fills in only the phone number, so the name still has to be typed by hand. A number stored with a +86 country code then fails the 11-character check, as does a mobile number typed with spaces. A picked contact should fill in both name and phone, ready to submit, with commas in the name turned into spaces. If the contact has no real name, the name field stays as it is. Mobile numbers typed with separators or the country code should be accepted and sent as the bare 11 digits.

The contact branch already reads two columns from the cursor, DISPLAY_NAME and NUMBER, but only the second goes anywhere. The local `name` is assigned inside the try and then dropped, and only edtCarOwnerCall receives text. Someone who picks a contact has therefore already supplied the name, and the screen asks for it again. The data is in hand, so the missing half is mostly a matter of carrying it out of the try block and into edtCarOwnerName.

The number has its own gap. The present code removes "-" and " " and nothing else, while submitOrder insists on `carOwnerCall.length != 11` being false. Take a contact stored as "+86 138 0000 0000". Today the field receives "+8613800000000", which is 14 characters, and submission stops with 请输入正确的手机号. The number is perfectly good; only its written form is wrong for this form. With the new lines the field receives "13800000000" and the length check passes.

Typed numbers meet the same check by a different route. The input is only trimmed, so "138 0000 0000" is 13 characters and is refused, although the same digits picked from a contact would be accepted. I want one rule for what counts as a mobile number wherever it came from, so both paths go through one helper, `plainMobile`. Typed "138 0000 0000" then becomes "13800000000" before the checks run, and that value is what the rest of submitOrder works with.

The tempting shortcut is to strip separators from everything typed. That would break input that works now. "010-1234567" is exactly 11 characters and passes today; without its hyphen it is 10 and would be refused. So the helper works on a compact copy and returns it only if the whole thing is a mobile number: a 1 followed by ten digits, optionally preceded by +86, 0086 or 86. Otherwise it hands back the text it was given, hyphens included.

That gives a property worth relying on: any 11-character text that passes now still passes unaltered. If such a text contains a separator, at most ten digits remain and the pattern cannot match. If it has a country code, at least 13 characters are needed, so it cannot match either. If it is already a bare mobile number, group 1 is the same text. The set of accepted inputs only grows, and an empty input stays empty, so the earlier check for a missing phone is unaffected.

I anchor the country code to a following mobile number instead of cutting off a leading "86" on sight. A bare number such as "86123456789" is 11 characters and must survive. A landline such as "+86 755 1234 5678" has no 1 after the code, so a typed one is left exactly as entered and a picked one loses only its spaces and hyphens, as it does now. Guessing at landline formats is a separate question, since the toast speaks of a mobile number.

For picked contacts I keep the two existing replacements ahead of the helper. Today every picked number loses hyphens and spaces, landlines included, and that should not change just because the helper is more cautious. "010-12345678" from the address book still arrives as "01012345678". The helper additionally copes with a non-breaking space inside a mobile number, which formatted contact entries can contain and which the plain " " replacement does not touch.

The name needs a little care of its own. The order joins name and phone with a comma, so whatever reads it later probably splits on that comma; that reader still has to be checked. A typed name rarely has one, but address books do hold entries like "Doe, John", and filling the field automatically would make such values common. I turn commas into spaces and collapse the whitespace, so that entry shows as "Doe John" in the field, where the user can still change it. Names typed by hand are left as they are, since altering those silently is a different decision.

A contact saved without a name usually shows its own number as the display name. Copying that across would put "+86 138 0000 0000" into the name field, which satisfies a non-empty check while telling the technician nothing. So `contactNameOf` reduces the display name the same way as the number and returns null if the two agree, or if nothing is left after cleaning. On null the name field is not written, and anything already typed there stays. When there is a real name it replaces the field's content, because the phone is replaced too and the pair ought to describe the same person.

Failure order matters as well. The comment above the query promises that any failure leaves the field untouched, and that now has to hold for two fields. Reading the number into a non-null String makes a null column throw inside the try; the cursor is still closed by the finally, and the catch shows 未知错误 as before. Both final values are computed before the first setText, so a contact that cannot be read never leaves a new phone beside an old name. A null name is fine, because it is read as nullable.

Outside this class nothing has to move. OverhaulClickListener calls `submitOrder()` without arguments and keeps doing so, and the new helpers and patterns are private. One thing to check is whether the layout limits edtCarOwnerCall to 11 characters. If it does, a picked number now fits because the country code is gone before setText, but a pasted "+86" number would be cut by the field before submitOrder ever reads it.

Tests should pin the number rule first: "138 0000 0000", "+86 138-0000-0000", "008613800000000" and "8613800000000" all give "13800000000", while "010-1234567" and "86123456789" come back as they went in. For a picked contact, I would check that "Doe, John" fills "Doe John", that a display name equal to the number leaves a previously typed name alone, and that a null number changes neither field and shows the toast. A landline contact with hyphens should still arrive without them.

@@ -4,7 +4,8 @@
  * current year, builds it, loads the company name and id from shared preferences through
  * onPreInit, and attaches listener objects that each receive this activity. The listeners, and the
  * contact, city and technician screens through onActivityResult, feed state back into public
- * fields such as serverTimeType, examineFlag, faultType, areaCode and technicianId. submitOrder
+ * fields such as serverTimeType, examineFlag, faultType, areaCode and technicianId. A picked
+ * contact fills the name and phone inputs. submitOrder
  * checks those fields and the text inputs in a fixed order, and it builds the bean and starts the
  * next screen only when every check passes.
  */
@@ -133,6 +134,18 @@
      * as a string.
      */
     var faultType: Int = -1  //故障类型
+
+    /**
+     * The characters people write between the digits of a phone number: white space, the
+     * non-breaking space and hyphens.
+     */
+    private val phoneSeparators = Regex("[\\s\\u00A0\\-]")
+
+    /**
+     * A mobile number without separators, with or without the country code. Group 1 is the bare
+     * 11-digit number.
+     */
+    private val mobilePattern = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
 
     override fun getLayoutId(): Int {
         return R.layout.layout_installed_order_overhaul
@@ -210,7 +223,8 @@
         val carOwnerName: String = edtName.text.toString().trim()
 
         val edtPhone = findViewById<EditText>(R.id.edtCarOwnerCall)
-        val carOwnerCall: String = edtPhone.text.toString().trim()
+        // A mobile number typed with separators or the country code is reduced to its 11 digits.
+        val carOwnerCall: String = plainMobile(edtPhone.text.toString().trim())
 
         val edtRemark = findViewById<EditText>(R.id.edtRemark)
         val remark: String = edtRemark.text.toString().trim()
@@ -241,8 +255,9 @@
             showToast("请输入联系电话")
             return
         }
-        // Only the length is checked after trimming. "138 0000 0000" is 13 characters long and
-        // fails, while any 11 characters pass.
+        // Only the length is checked here. "138 0000 0000" has already become 11 digits and
+        // passes. "010-12345678" is no mobile number, so it keeps its 12 characters and fails,
+        // while any 11 characters pass.
         if (carOwnerCall.length != 11) {
             showToast("请输入正确的手机号")
             return
@@ -299,7 +314,7 @@
                 try {
                     // Any failure in this branch, whether null data, a missing row or a missing
                     // column, falls into the catch below, shows one generic toast and leaves the
-                    // phone field untouched.
+                    // name and phone fields untouched.
                     val uri: Uri? = data!!.data
                     val resolver = contentResolver
                     val cursor = resolver.query(uri!!, null, null, null, null)
@@ -307,25 +322,28 @@
                         cursor?.close()
                         throw Throwable("数据库游标不存在")
                     } else {
-                        // The try/finally closes the cursor even if reading a column throws, and
-                        // its value is the phone number.
-                        var call = try {
-                            val name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
-                            cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                        // The try/finally closes the cursor even if reading a column throws. The
+                        // name may be null, but a null number throws and ends in the catch.
+                        val (displayName, number) = try {
+                            val name: String? = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
+                            val phone: String = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                            Pair(name, phone)
                         } finally {
                             cursor.close()
                         }
-                        // Both kinds of separator are removed. For example, "138 0000-0000"
-                        // becomes "13800000000".
-                        if (call.contains("-")) {
-                            call = call.replace("-", "")
-                        }
-                        if (call.contains(" ")) {
-                            call = call.replace(" ", "")
-                        }
+                        // Hyphens and spaces are removed from every number, and a mobile number
+                        // also loses its country code. For example, "+86 138 0000-0000" becomes
+                        // "13800000000".
+                        val call = plainMobile(number.replace("-", "").replace(" ", ""))
+                        val contactName = contactNameOf(displayName, call)
 
                         val edtPhone = findViewById<EditText>(R.id.edtCarOwnerCall)
                         edtPhone.setText(call)
+                        // Without a usable name, whatever is already typed stays.
+                        if (contactName != null) {
+                            val edtName = findViewById<EditText>(R.id.edtCarOwnerName)
+                            edtName.setText(contactName)
+                        }
                     }
                 } catch (e: Throwable) {
                     showToast("未知错误")
@@ -399,5 +417,30 @@
         return currentTime
     }
 
+    /**
+     * 去掉手机号中的分隔符和国家代码
+     *
+     * Text that is not a mobile number, such as a landline, is returned unchanged.
+     */
+    private fun plainMobile(phone: String): String {
+        val compact = phone.replace(phoneSeparators, "")
+        return mobilePattern.matchEntire(compact)?.groupValues?.get(1) ?: phone
+    }
+
+    /**
+     * 整理联系人姓名，没有可用姓名时返回 null
+     *
+     * Commas become spaces because submitOrder joins name and phone with a comma.
+     */
+    private fun contactNameOf(displayName: String?, call: String): String? {
+        val name = displayName.orEmpty().replace(",", " ").replace(Regex("\\s+"), " ").trim()
+        // A contact saved without a name usually shows its own number instead.
+        val nameAsCall = plainMobile(name.replace("-", "").replace(" ", ""))
+        if (name.isEmpty() || nameAsCall == call) {
+            return null
+        }
+        return name
+    }
+
 
 }
